GridRatioView always draws the same scale: horizontal lines every 10 units or vertical lines every 5, up to 100. In a narrow view the twenty vertical columns become so thin that neighbouring labels run into each other, and in a short view the ten bands have the same problem. Callers should be able to choose from code how many units each band or column stands for, separately for the two grid types. Lines must still span the whole view, and labels must stay beside their own line. Steps that do not divide 100 evenly should be rejected. Views that choose nothing must look as they do now.

The density of the grid is fixed inside the two drawing methods. The horizontal one computes `h / 10`, loops over `0..10` and labels each line with `i * 10`. The vertical one computes `w / 20`, loops over `0..20` and labels with `i * 5`. The gap, the loop bound and the label factor are three separate literals that have to agree, and a caller can influence none of them.

That matters most for the vertical grid. In a 400 px wide view the gap is 20 px, so the labels 5, 10 and 15 are centred at x = 16, 36 and 56. At a text size of 36 px, a two-digit label is wider than the 20 px between centres, so neighbouring labels overlap. Shrinking the text until twenty labels fit would probably make them unreadable on a small view. Having fewer columns is the natural way out.

I want the caller to give the step, meaning the number of units per band, rather than the number of lines. The step is what a reader sees on the scale, and the other two values follow from it: the band count is 100 divided by the step, and the label is `i` times the step. One number then replaces the three literals, so they cannot drift apart.

An alternative is to keep all the lines and only skip some labels. That would cure the overlap, but it leaves a dense set of unlabelled lines in a view that is already cramped, and it gives no way to make the grid finer. Another alternative is to measure the text and choose a step automatically. That would change how existing narrow views look without anyone asking for it, so I prefer an explicit choice.

The two grid types have different defaults, 10 and 5, so a single shared step would need a rule for what happens when the type changes. I keep one field per type, `horizontalStep` and `verticalStep`, and `setGridStep` takes the type it applies to. A caller can then set either step before or after switching the type, and neither setting overwrites the other.

Not every step makes sense. With a step of 30, integer division gives three bands, and the line at the far edge would be labelled 90 although that edge stands for 100. The whole scale would be wrong without any visible sign. Zero would divide by zero during drawing, and a negative step has no meaning. I therefore use `require` in the setter to accept only positive divisors of 100, so the mistake surfaces at the call that makes it and not later in a draw pass. The check runs before either field is assigned, so a rejected call leaves the previous step in place.

The label offset needs more care than the lines. Today both offsets are proportional to the gap: the horizontal label ends up 0.2 gaps above its line, and the vertical one 0.2 gaps to the left. If I only swapped in the new gap, a step of 50 in a 1000 px wide view would have a 500 px gap, and the label 50 would be centred 100 px left of its line, at the place that stands for 40. That is misleading on a scale.

Tying the offset to the default gap alone fails in the other direction. In a 1000 px high view the default offset is 20 px, and with a step of 2 the lines are also 20 px apart, so each label would be centred on the previous line. I therefore introduce `labelGap`, the smaller of the actual gap and the default gap, and use it in the offset calculations. Coarse steps keep the offset that the default grid has, and fine steps scale it down with the band. With the default step both values are the same, so the positions do not move.

Take the horizontal grid in a 1000 px high view. Under the present code the label 10 is centred at 100 + 50 − 70 = 80, for a line at 100. With the default step the new code has a gap of 100 and a `labelGap` of 100, and it gives the same 80. With a step of 20 the gap becomes 200 while `labelGap` stays at 100, so the first label reads 20 and is centred at 200 + 50 − 70 = 180, again 20 px above its line. With a step of 5 both values are 50, and the label 5 is centred at 50 + 25 − 35 = 40.

For the 400 px wide vertical grid, a step of 20 gives five columns of 80 px, with lines at 0, 80, 160, 240, 320 and 400. The labels read 20 to 100, and their centres are at 76, 156, 236, 316 and 396. Neighbouring centres are now 80 px apart where they were 20 px apart, which leaves room for text of that size. The label 100 remains centred 4 px from the right edge as it is today, so any clipping there is a separate matter.

The option is available only from code. An XML attribute would also need a declaration in the resources, which lie outside this class, and the setter is useful without it. The header comment states fixed line counts and says that every setter updates a matching `Paint`. The step has no `Paint` behind it, so I reword both statements, and I also correct the comments beside the drawing code that mention ten bands, twenty columns or fixed label values.

Tests should record the `drawLine` and `drawText` calls on a canvas for a view of known size. They should pin the default output for both types, then a coarse and a fine step, checking the label texts and the last line at the far edge as well as the label offsets. They should also check that setting one type's step leaves the other alone, that a step of 100 draws two lines and one label, and that 0, −5 and 30 throw `IllegalArgumentException` and keep the earlier step.

@@ -1,9 +1,11 @@
 /*
- * Draws a scale grid over the whole view: either 11 evenly spaced horizontal lines labelled 10 to
- * 100, or 21 evenly spaced vertical lines labelled 5 to 100. The init block reads colours, text
- * size, stroke width and text padding from XML attributes and copies them into two Paint objects
- * that onDraw uses. Each public setter updates both the field and the matching Paint, then calls
- * invalidate so the next onDraw repaints with the new values.
+ * Draws a scale from 0 to 100 over the whole view, as evenly spaced horizontal or vertical lines
+ * with a label for every line but the first. By default there are 11 horizontal lines labelled 10
+ * to 100, or 21 vertical lines labelled 5 to 100; setGridStep changes the step of either type. The
+ * init block reads colours, text size, stroke width and text padding from XML attributes and copies
+ * them into two Paint objects that onDraw uses. Each public setter updates its field, and the
+ * matching Paint if there is one, then calls invalidate so the next onDraw repaints with the new
+ * values.
  */
 package com.dradenor.yike.ai.teaching.view
 
@@ -24,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 刻度最大值
+        const val MAX_VALUE = 100
+
+        // 每格默认数值
+        const val DEFAULT_HORIZONTAL_STEP = 10
+        const val DEFAULT_VERTICAL_STEP = 5
+    }
+
     private val gridPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -34,6 +45,12 @@
 
     // 属性配置
     private var gridType: GridType = GridType.HORIZONTAL
+
+    // 每格代表的数值
+    // Kept per grid type, because the two types have different defaults and switching the type
+    // must not lose either setting.
+    private var horizontalStep: Int = DEFAULT_HORIZONTAL_STEP
+    private var verticalStep: Int = DEFAULT_VERTICAL_STEP
 
     private var gridColor: Int = Color.parseColor("#E0E0E0")
 
@@ -95,27 +112,31 @@
     private fun drawHorizontalGrid(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        // The height is split into ten bands; a 1000 px view gives a 100 px gap with lines at 0,
-        // 100, …, 1000.
-        val lineGap = h / 10    // 线间距
+        // Each band stands for horizontalStep; with the default step a 1000 px view has ten bands
+        // and a 100 px gap, with lines at 0, 100, …, 1000.
+        val bandCount = MAX_VALUE / horizontalStep
+        val lineGap = h / bandCount    // 线间距
+        // Label offsets never exceed those of the default grid, so a coarse step does not push
+        // labels away from their lines; a fine step scales the offsets down with the band.
+        val labelGap = minOf(lineGap, h / (MAX_VALUE / DEFAULT_HORIZONTAL_STEP))
 
         val fm = Paint.FontMetrics()
         textPaint.getFontMetrics(fm)
         // Half the font's full height minus its bottom descent is the baseline offset that centres
-        // text vertically on a point; adding half a gap moves that point to the middle of a band.
-        val textY = ((fm.bottom - fm.top) / 2 - fm.bottom) + lineGap / 2
-
-        for (i in 0..10) {
+        // text vertically on a point; adding half of labelGap moves that point down by as much.
+        val textY = ((fm.bottom - fm.top) / 2 - fm.bottom) + labelGap / 2
+
+        for (i in 0..bandCount) {
             val yPos = i * lineGap
 
             // 绘制横向线条（平分高度）
             canvas.drawLine(0f, yPos, w, yPos, gridPaint)
 
-            // 绘制数值标签（每格 10）
+            // 绘制数值标签（每格 horizontalStep）
             if (i > 0) {    // 跳过 0
-                // With a 100 px gap, the label for i = 1 reads 10 and is centred at 100 + 50 − 70
-                // = 80, which is 0.2 gaps above its own line.
-                canvas.drawText((i * 10).toString(), textPadding, yPos + textY - 0.7f * lineGap, textPaint)
+                // With the default step and a 100 px gap, the label for i = 1 reads 10 and is
+                // centred at 100 + 50 − 70 = 80, which is 0.2 labelGap above its own line.
+                canvas.drawText((i * horizontalStep).toString(), textPadding, yPos + textY - 0.7f * labelGap, textPaint)
             }
         }
     }
@@ -126,9 +147,12 @@
     private fun drawVerticalGrid(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        // The width is split into twenty columns; a 400 px view gives a 20 px gap with lines at 0,
-        // 20, …, 400.
-        val lineGap = w / 20     // 线间距
+        // Each column stands for verticalStep; with the default step a 400 px view has twenty
+        // columns and a 20 px gap, with lines at 0, 20, …, 400.
+        val columnCount = MAX_VALUE / verticalStep
+        val lineGap = w / columnCount     // 线间距
+        // Capped at the default gap for the same reason as in drawHorizontalGrid.
+        val labelGap = minOf(lineGap, w / (MAX_VALUE / DEFAULT_VERTICAL_STEP))
 
         val fm = Paint.FontMetrics()
         textPaint.getFontMetrics(fm)
@@ -136,17 +160,17 @@
         // lands exactly textPadding below the view's top edge.
         val textY = textPadding - fm.top
 
-        for (i in 0..20) {
+        for (i in 0..columnCount) {
             val xPos = i * lineGap
 
             // 绘制纵向线条（平分宽度）
             canvas.drawLine(xPos, 0f, xPos, h, gridPaint)
 
-            // 绘制纵向数值（对应横向5%的间距）
+            // 绘制纵向数值（每格 verticalStep）
             if (i > 0) {    // 跳过 0
-                // Each column stands for 5, so the labels run from 5 to 100; with a 20 px gap, the
-                // label 5 is centred at x = 16, 0.2 gaps left of its line.
-                canvas.drawText((i * 5).toString(), xPos - 0.2f * lineGap, textY, textPaint)
+                // With the default step the labels run from 5 to 100; with a 20 px gap, the label 5
+                // is centred at x = 16, 0.2 labelGap left of its line.
+                canvas.drawText((i * verticalStep).toString(), xPos - 0.2f * labelGap, textY, textPaint)
             }
         }
     }
@@ -158,6 +182,24 @@
         invalidate()
     }
 
+    /**
+     * 公开方法：动态设置每格代表的数值，横向与纵向分别保存
+     *
+     * @param type 要调整的网格类型
+     * @param step 每格数值，必须是能整除 100 的正整数
+     */
+    fun setGridStep(type: GridType, step: Int) {
+        // Any other step would put a label below 100 on the far edge and falsify the whole scale.
+        require(step > 0 && MAX_VALUE % step == 0) {
+            "step must be a positive divisor of $MAX_VALUE, but was $step"
+        }
+        when (type) {
+            GridType.HORIZONTAL -> horizontalStep = step
+            GridType.VERTICAL -> verticalStep = step
+        }
+        invalidate()
+    }
+
     // 公开方法：动态设置颜色
     fun setGridColor(color: Int) {
         gridColor = color
